The network dispatcher makes exactly one attempt to send a batch envelope. If that single send returns anything other than 200, for example because of a brief network drop, the whole batch stays stored and waits for the next dispatch cycle, even though a second try moments later would likely succeed. We want the dispatcher to optionally retry a failed send a set number of times, with a pause between tries. Existing users who build the dispatcher from just a context must see no change at all: one attempt and no waiting.

Today `dispatchHits` packs up to `ULoggerConstants.MAX_REQUESTS_PER_DISPATCH` hits into one `HandsetLogPKT`, computes the checksum, and then enters a loop whose bound is the literal `1`. The loop already has retry shape: it calls `mLogLib.sendLogEnvelope(log)`, saves a dispatch report through `InternalStatusReport`, breaks on 200 and logs a warning otherwise. The comment above it even says a higher bound would retry. If every attempt fails, `hitIdsDispatched` is cleared so every hit stays stored. The gap is simply that the bound is fixed and there is no pause between tries, so retrying is impossible without changing the class.

I keep the loop and its per-attempt bookkeeping exactly as they are and only make the bound configurable. Two new final fields, `mMaxSendAttempts` and `mRetryDelayMillis`, hold the settings. The existing one-argument constructor is the one `PersistentStore` uses through `new SimpleNetworkDispatcher(mContext)`, so it must keep meaning "one attempt". I turn it into a delegating constructor that passes `DEFAULT_MAX_SEND_ATTEMPTS` of 1 and `DEFAULT_RETRY_DELAY_MILLIS` of 0 to a new three-argument constructor. The new constructor validates its input, stores both values, and then runs the same two statements as before for `mContext` and `mAppId`.

I considered putting the retry around the whole `dispatchHits` call at the caller instead, but that would rebuild the envelope, restamp every payload and recompute the checksum on each try. Retrying inside the existing loop reuses the already built `log`, which is what the loop was shaped for. I also considered a constant in `ULoggerConstants`, but that would force one policy on every dispatcher; a constructor argument lets the store decide while the default stays unchanged.

The pause lives in a small private helper, `waitBeforeRetry`, called at the top of the loop only when `i > 0`, so it never runs before the first attempt and never after the last. With a delay of 0 it returns at once. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag, logs a warning and returns false, which breaks the loop. In that case `sendRet` still holds the last non-200 result, so the existing `sendRet != 200` check clears `hitIdsDispatched` and nothing is lost.

Edge cases: a `maxSendAttempts` below 1 would make the loop never run, leaving `sendRet` at 0 and silently keeping every hit forever, so I reject it with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw, so I reject that too. Each attempt still saves its own dispatch report with the same `sendTimestamp`, `minsn`, `maxsn` and `logcount`, which matches what the old comment promised. The warning "Dispatcher, Loglib send log Fail !!! " is now logged once per failed attempt rather than at most once.

Example with the default constructor: the loop runs only for `i = 0`, `waitBeforeRetry` is never called, and a return of 500 gives one saved report and an empty result, exactly as now. Example with three attempts and a 2000 ms delay where the first send returns 500 and the second returns 200: currently there is one attempt, one report, and an empty collection; with the new settings there are two reports, one wait of 2000 ms, the loop breaks on 200 and the ids of all packed hits are returned for deletion.

Because the sleep happens on whatever thread calls `dispatchHits`, callers that opt into a delay should call it off the main thread; the store probably already dispatches in the background, but that still has to be checked before anyone enables a delay there. Nothing in the envelope, payload encoding or report format changes, so the server side is unaffected.

A test should pin down that the one-argument constructor makes exactly one send call on failure, that a configured dispatcher stops at the first 200 and returns the ids, that it makes exactly `maxSendAttempts` calls and returns an empty collection when all fail, that an interrupt during the wait ends the loop with hits kept and the interrupt flag set, and that invalid arguments throw.

@@ -20,12 +20,37 @@
  */
 class SimpleNetworkDispatcher implements Dispatcher {
 	
+	/** Default number of send attempts per batch: a single try, no retry. */
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+	/** Default wait between two send attempts, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
 	private final Context mContext;
+	private final int mMaxSendAttempts;
+	private final long mRetryDelayMillis;
 	private static String mAppId;
 	private static final LogLib mLogLib = new LogLib();
 
 
 	SimpleNetworkDispatcher(Context context) {
+		this(context, DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a dispatcher that tries to send each batch envelope up to maxSendAttempts times.
+	 *
+	 * @param maxSendAttempts number of send attempts per batch, at least 1
+	 * @param retryDelayMillis wait between two attempts, in milliseconds, not negative
+	 */
+	SimpleNetworkDispatcher(Context context, int maxSendAttempts, long retryDelayMillis) {
+		if (maxSendAttempts < 1) {
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		mMaxSendAttempts = maxSendAttempts;
+		mRetryDelayMillis = retryDelayMillis;
 		mContext = context.getApplicationContext();
 		mAppId = BDILogger.getAppId();
 		
@@ -96,9 +121,10 @@
 		
 		HandsetLogPKT log = PacketUtil.calcLogPacketCheckSum(builder.build()); // calculate packet checksum
 		int sendRet = 0;
-		// Only one attempt is made. A higher bound would retry, and each attempt saves its own
+		// Up to mMaxSendAttempts attempts are made (one by default). Each attempt saves its own
 		// dispatch report.
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < mMaxSendAttempts; i++) {
+			if (i > 0 && !waitBeforeRetry()) break;
 			sendRet = mLogLib.sendLogEnvelope(log);
 			Log.dDebug("Dispatcher, Loglib return=" + sendRet);
 
@@ -130,4 +156,22 @@
 		payloadBuilder.send(sendTsBuilder.build());
 	}
 
+	/**
+	 * Waits mRetryDelayMillis before the next send attempt.
+	 *
+	 * @return false if the thread was interrupted while waiting, so no further attempt is made
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis == 0) return true;
+		try {
+			Thread.sleep(mRetryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.wDebug("Dispatcher, interrupted while waiting to retry, give up sending");
+			return false;
+		}
+		Log.dDebug("Dispatcher, retry sending log envelope");
+		return true;
+	}
+
 }
